A star that is reset shortly after a player collects it does not come back reliably. If the reset arrives before the collected body has been cleared away, the delayed clean-up takes the freshly rebuilt star as well. If the star is collected again while its first particle burst is still running, the second burst is cut short and the first burst's sprites never return to the pool. A reset star should stay in place until it is next collected, and every burst should run its full time and give back all its own sprites.

A pickup leaves two pieces of work behind that finish later. One is the removal of the body, which is posted to the update thread because Box2D forbids destroying bodies during a step. The other is the particle burst, which ends when the notifier's 0.8 second alpha modifier runs out. Both act on whatever the star holds when they finally run, not on what it held when they were started. That is harmless as long as nothing happens to the star in between, and a reset is exactly the thing that can happen in between.

I take the removal first. The posted runnable calls destory() unconditionally, and destory takes no argument, so it can only work on the star's current body and sprite. Suppose the player collects the star and the level is reset before the runnable gets its turn. The star is marked with mDestroid, and the comment on that field says reset uses it to choose rebuilding over moving, so a new body goes in. Then the old runnable wakes up and takes the new body away. The star is missing from the restarted level although nobody has touched it.

The burst has a similar fault with a different mechanism. There is one mEffect array per star, allocated in the constructor with 2 * EFFECT_MAX slots, and effect writes each new particle into slot i without looking at what is there. When the timer ends, its runnable calls removeEffect(), which recycles and clears every slot that is not null. Nothing records which burst a slot belongs to, so two overlapping bursts on one star share the same storage.

With the star effect option at 2, each burst has 8 particles. Say the first pickup is at 0 seconds, the reset at 0.3 and the second pickup at 0.5. Today the second burst overwrites all 8 slots, so the first 8 sprites lose their only entry in the array. At 0.8 the first timer ends and recycles the second burst's 8 sprites, only 0.3 seconds into their run. The first 8 are detached along with their notifier but never handed to the pool. At 1.3 the second timer finds only empty slots. With a separate array for each burst, the first 8 go back at 0.8 and the other 8 at 1.3.

For the removal I want the runnable to ask whether it is still wanted. The mDestroid flag already carries the answer: it is true from the pickup onwards, and a rebuild is what sets it back. So the runnable checks mDestroid and calls destory() only when it is still set. In the quick reset case it finds false and leaves the new body alone. In the ordinary case, with no reset in between, it finds true and does what it does now. I still have to check that create leaves the flag false on every rebuild, since the guard rests on that, and I put the rule in the field's comment so it is not lost.

Another way would be to remember the Body at pickup time and compare it with mBody inside the runnable. I avoid that because the physics library probably reuses Body objects after they are destroyed, in which case a rebuilt star could hold the very same instance and pass the comparison. A separate pending flag would work too, but it would mirror mDestroid at every point that matters and give the class one more thing to keep in step.

There is a tighter sequence to think through: pickup, reset, second pickup, all before the first runnable runs. The flag is then true again, so the first runnable removes the body, which is right because the star has been collected. The second runnable also sees true and calls destory() on a star that is already cleared. Two calls in a row should already be possible today, when a star is removed from the level with a runnable outstanding, so destory probably copes with missing parts, but I want to confirm that as I go.

For the bursts, each call to effect gets its own Sprite array, and the finishing runnable holds on to that array. The star keeps an ArrayList of the arrays still in flight, because removeEffect() must go on returning everything at once when it is called for the whole star. The per-slot work moves to recycleEffect, which takes one array. It keeps the present order of recycling, then detaching if there is a parent, then clearing the slot.

The simpler remedy would be to call removeEffect() at the start of effect, or on reset. That stops the leak, but it cuts the running burst off, and the first timer would still fire at 0.8 seconds and clear the second burst's slots. Cancelling the first timer as well would mean its listener never hears finishied, and whoever passed the listener probably counts on that call. Letting each burst run out by itself keeps one finishied for each burst.

Clearing the slots still matters. If removeEffect() runs while a finishing runnable is already queued, that runnable later receives an array full of nulls and skips every entry, and removing the array from the list finds nothing and does no harm. No sprite can reach the pool twice. The list is a plain ArrayList, which is enough provided pickups, finishing bursts and removal all happen on the update thread. That is probably so for contact callbacks, and the finishing runnable is posted there explicitly.

Nothing changes for other code. The constructor keeps its four parameters, which the object enum relies on when it builds a star from x, y, width and height, and removeEffect() and effect keep their signatures. The particle count still follows the option: none at level 0, 4 at level 1 and 8 from level 2 up. Allocating one 8-slot array for each pickup costs next to nothing.

A test should pin down both halves. In the first, it collects a star, resets it before running the queued work, then runs that work and expects the body and sprite to be there still. It should also collect without a reset and expect the body to be gone. In the second, it overlaps two bursts and counts sprites obtained and recycled: after the first timer only the first burst's sprites are back, after the second the counts match, and each listener has heard finishied once.

@@ -27,25 +27,31 @@
 import org.andengine.util.math.MathUtils;
 import org.andengine.util.modifier.IModifier;
 
+import java.util.ArrayList;
+
 public class Star extends Item implements IEatenable {
 	public static final int TILE_ID = 77;
 	/**
-	 * Particles per effect level; mEffect holds at most twice this many.
+	 * Particles per effect level; one burst holds at most twice this many.
 	 */
 	private static final int EFFECT_MAX = 4;
 	
 	/**
 	 * Set once the body is removed or scheduled for removal; reset checks it to choose between
-	 * rebuilding and moving.
+	 * rebuilding and moving. create clears it, which also calls off a removal that is still
+	 * waiting on the update thread.
 	 */
 	private boolean mDestroid;
 	private float	mSize;
 	
 	private boolean mAteMonster;
-	private Sprite[] mEffect;
+	/**
+	 * Particles of every burst still running, one array per burst. Bursts overlap when the star is
+	 * reset and collected again before the first one ends.
+	 */
+	private final ArrayList<Sprite[]> mEffects = new ArrayList<Sprite[]>();
 	
 	public Star(int x, int y, int width, int height) {
-		mEffect = new Sprite[2 * EFFECT_MAX];
 		mX = x;
 		mY = y;
 		mSize = 32;
@@ -85,15 +91,28 @@
 		super.remove();
 	}
 
+	/**
+	 * Returns the particles of all running bursts to the pool.
+	 */
 	void removeEffect(){
-		for (int i = 0; i < mEffect.length; i++) {
-			if (mEffect[i] != null) {
+		for (int i = 0; i < mEffects.size(); i++) {
+			recycleEffect(mEffects.get(i));
+		}
+		mEffects.clear();
+	}
+	
+	/**
+	 * Returns the particles of a single burst to the pool and leaves other bursts alone.
+	 */
+	private void recycleEffect(Sprite[] pParticles){
+		for (int i = 0; i < pParticles.length; i++) {
+			if (pParticles[i] != null) {
 				// Each particle is returned to the pool, detached if still attached, and its slot
 				// cleared, so a second call skips it.
-				GameObjectPool.recycleStar(mEffect[i]);
-				if (mEffect[i].hasParent())
-					mEffect[i].detachSelf();
-				mEffect[i] = null;
+				GameObjectPool.recycleStar(pParticles[i]);
+				if (pParticles[i].hasParent())
+					pParticles[i].detachSelf();
+				pParticles[i] = null;
 			}
 		}	
 	}
@@ -216,11 +235,14 @@
 				
 				// Destroying the body is posted to the update thread rather than done inline,
 				// because Box2D forbids destroying bodies while the world is locked during a step.
+				// A reset may get in first: it rebuilds the star and clears mDestroid, and the new
+				// body must then survive this runnable.
 				GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						destory();
+						if (mDestroid)
+							destory();
 					}
 				});
 				
@@ -266,6 +288,10 @@
 	 * notifier is disposed and the listener's finishied is called.
 	 */
 	public void effect(float x, float y, final IDefaultListener pListener){
+		// The burst owns its particles, so its end cannot touch those of a later burst.
+		final Sprite[] particles = new Sprite[2 * EFFECT_MAX];
+		mEffects.add(particles);
+		
 		final Entity notifier = new Entity();
 		notifier.registerEntityModifier(new AlphaModifier(0.8f, 0, 0,
 				new IEntityModifier.IEntityModifierListener() {
@@ -283,7 +309,8 @@
 					
 					@Override
 					public void run() {
-						removeEffect();
+						recycleEffect(particles);
+						mEffects.remove(particles);
 						notifier.detachChildren();
 						notifier.detachSelf();
 						notifier.dispose();
@@ -297,20 +324,20 @@
 		
 		// Particle count is effect level times EFFECT_MAX, capped by the array: level 0 gives
 		// none, level 1 gives 4, and level 2 or above gives 8.
-		for (int i = 0; i < effectLevel * EFFECT_MAX && mEffect.length > i; i++) {
+		for (int i = 0; i < effectLevel * EFFECT_MAX && particles.length > i; i++) {
 			final float scale = MathUtils.random(0.3f, 0.65f);
-			mEffect[i] = GameObjectPool.obtainStar();
-			mEffect[i].setPosition(16 + x, 16 + y);
-			mEffect[i].setScale(scale);
-			notifier.attachChild(mEffect[i]);
-			mEffect[i].setAlpha(0.5f);
-			mEffect[i].setColor(MathUtils.random(0.3f, 0.8f),MathUtils.random(0.3f, 0.8f),MathUtils.random(0.3f,0.8f));
+			particles[i] = GameObjectPool.obtainStar();
+			particles[i].setPosition(16 + x, 16 + y);
+			particles[i].setScale(scale);
+			notifier.attachChild(particles[i]);
+			particles[i].setAlpha(0.5f);
+			particles[i].setColor(MathUtils.random(0.3f, 0.8f),MathUtils.random(0.3f, 0.8f),MathUtils.random(0.3f,0.8f));
 			// Each particle starts 16 px into the star and moves to a random point within 70 px of
 			// the given x, y over 0.3 to 0.8 s.
 			int moveToX = MathUtils.random((int)x - 70, (int)x + 70);
 			int moveToY = MathUtils.random((int)y - 70, (int)y + 70);
-			mEffect[i].registerEntityModifier(new MoveModifier(MathUtils.random(0.30f, 0.8f), mEffect[i].getX(), moveToX, mEffect[i].getY(), moveToY, EntityUtil.getFinishedAlphaZero()));
-			mEffect[i].registerEntityModifier(EntityUtil.getRotationModifier());
+			particles[i].registerEntityModifier(new MoveModifier(MathUtils.random(0.30f, 0.8f), particles[i].getX(), moveToX, particles[i].getY(), moveToY, EntityUtil.getFinishedAlphaZero()));
+			particles[i].registerEntityModifier(EntityUtil.getRotationModifier());
 		}
 		
 		attachChild(notifier);
